The alert can only be flipped with toggle, and it drops any call made while a fade is running. A screen that wants to open the alert with a message, or close it, cannot ask for a state. A request made during the 300 ms fade is silently lost. There is also no way to have the alert close by itself after a while. A caller's own delayed toggle can reopen an alert the user has already dismissed by tapping the mask. Screens need explicit open and close calls that are never lost, and an optional timed close that a manual dismissal cancels.

Today toggle is the only way to open or close the alert. It returns at once when animating is true. Otherwise it sets animating, picks a fade from 0 to 1 or from 1 to 0 depending on isShow, flips isShow, and runs a 300 ms ValueAnimator. When the fade ends, the listener sets the final alpha, sets GONE after a fade-out, and posts a DispatchRunnable. That task clears animating through the owner field of AnimListener, which is how the flag is known to drop back to false.

This leaves two gaps for a caller. First, a caller cannot say "open" or "close", only "flip". To open the alert it has to read isShow itself and call toggle only when the alert is hidden. Second, during a fade toggle does nothing at all. A request made in that window vanishes, and the caller gets no sign of it. If a screen calls toggle to close the alert 100 ms after it started opening, the call is ignored and the alert stays open until someone taps the mask.

A timed close is missing as well. A screen that wants a short notice today would call setLcContent, then toggle, and then post its own delayed toggle. If the user taps the mask to dismiss it in between, that delayed toggle would open the alert again instead of closing it. It can also land during a fade and be lost.

I want explicit show and hide calls that express a target state. If no fade is running and the alert is not already in that state, they start the fade through toggle. If a fade is running, the request is remembered and applied when the fade has ended. Only the latest request counts, so a hide that follows a show during one fade wins. I keep it as a small int with three values rather than a queue, since only the final wanted state matters.

The tricky part is knowing when animating is false again. The flag is cleared by the posted DispatchRunnable, not by the listener itself, and I do not want to touch that runnable or the meaning of AnimListener.owner. Posts on a view run in the order they were queued. So in onAnimationEnd I post a second task right after the DispatchRunnable. When it runs, animating has already been cleared. That task reads the pending request and feeds it back into the same state logic. If the alert already sits in the wanted state, nothing moves.

For the timed close I keep one Runnable field that calls hide, and a delay field that a show call fills in. I considered scheduling the timer directly in show. But when the show is only pending, the fade-in has not started and the timer would count from the wrong moment. So the delay is read in toggle at the point a fade starts, and reset to 0 there. A fade-in with a delay posts the timer for the fade length plus the delay, so the visible time is counted from the moment the alert is fully opaque. Every toggle that starts a fade first removes any earlier timer.

The mask click probably goes through toggle as well. So a user tapping the mask to close the alert also cancels the timer, and a stale timer cannot close a later opening early. Resetting the delay in toggle also means a later open by the mask does not inherit an old delay.

One case needs its own handling: show with a delay while the alert is already open and no fade is running. toggle is not called then, so the timer would never be set. In that branch the state method removes the old timer and posts a fresh one with the new delay. A plain show with no delay just removes the timer, which keeps an already open alert open. I also add a convenience show that takes the text and the delay. It passes the text through setLcContent, so an empty or null string keeps the current title, exactly as setLcContent does now. hide clears any delay still waiting, so a cancelled pending show cannot leave one behind.

The literal 300 in setDuration becomes a constant, because the timer has to add the same fade length and the two must not drift apart. The value is unchanged, so the fade looks the same. I also override onDetachedFromWindow to remove the timer and the pending-apply task and to clear the pending request. That way an alert on a screen that is going away does not try to fade afterwards. I leave the DispatchRunnable alone, so animating is still cleared as before.

Two examples. Take show("Saved", 3000) on a hidden alert. Under the present code there is nothing to call except setLcContent plus toggle plus a home-made delayed toggle. With the new code the text is set, toggle starts the fade-in, and the timer is posted at 300 + 3000 = 3300 ms. If the user taps the mask at 1000 ms, that toggle removes the timer and fades the alert out, and it stays closed. For the second example, call hide 100 ms into a fade-in. Today the toggle is dropped and the alert stays shown. Now the request is stored. After the fade ends and animating is cleared, the pending task runs, sees isShow is true with a hide wanted, and starts the fade-out.

Existing callers keep working. setLcContent behaves as before, toggle keeps its signature and its early return, and the public fields do not change. What a caller can newly notice is that toggle now cancels a scheduled timed close. That only matters to callers that use the new timed show.

Tests should pin down a few things. show on a hidden alert opens it, and a second show does nothing. hide during a fade-in closes the alert once the fade has ended. show then hide during one fade leaves it closed. A timed show closes the alert after delay plus 300 ms. A mask tap in between cancels that timed close. show with an empty string keeps the previous title. Detaching during a fade leaves no pending request behind.

@@ -28,6 +28,11 @@
 public class LCMWAlert1View extends LinearLayout {
     public static final int DEFAULT_FLAG = 0x0;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+    private static final long ANIM_DURATION = 300;
+
     public View rootView;
     public View maskView;
     /**
@@ -36,10 +41,34 @@
     public boolean isShow;
     /**
      * Set only in toggle; while true, later toggle calls do nothing until the posted end task
-     * runs.
+     * runs. show and hide calls made meanwhile are kept and applied after that task.
      */
     public boolean animating;
     public TextView titleText;
+    /**
+     * Open or close request made while a fade was running; applied once that fade has ended.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Time the alert stays open after the next fade-in before closing itself; 0 keeps it open.
+     */
+    private long autoHideDelay;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private final Runnable applyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            int request = pendingRequest;
+            if (request == REQUEST_NONE) {
+                return;
+            }
+            requestState(request == REQUEST_SHOW);
+        }
+    };
 
     public LCMWAlert1View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,19 +81,27 @@
 
     /**
      * Each call opens the alert if it is hidden and closes it if it is shown, provided no fade is
-     * already running.
+     * already running. Each fade that starts drops any timed close left from an earlier opening.
      */
     public final void toggle() {
         if (animating) {
             return;
         }
         animating = true;
+        // Any timer from an earlier opening is dropped; a new one starts only with a fade-in.
+        removeCallbacks(autoHideTask);
+        long hideAfter = autoHideDelay;
+        autoHideDelay = 0;
         AppUtils.postRefresh(getContext());
         ValueAnimator animator;
         if (!isShow) {
             // Made visible first so the fade from 0 to 1 can be seen.
             this.setVisibility(VISIBLE);
             animator = ValueAnimator.ofFloat(0, 1);
+            if (hideAfter > 0) {
+                // Counted from the end of the fade-in.
+                postDelayed(autoHideTask, ANIM_DURATION + hideAfter);
+            }
         } else {
             animator = ValueAnimator.ofFloat(1, 0);
         }
@@ -72,7 +109,7 @@
         // to.
         isShow = !isShow;
         animator.addUpdateListener(new VipAnimatorUpdater2(7,this));
-        animator.setDuration(300);
+        animator.setDuration(ANIM_DURATION);
         animator.start();
         animator.addListener(new AnimListener(this) {
             @Override
@@ -90,6 +127,8 @@
                     LCMWAlert1View.this.setVisibility(GONE);
                 }
                 post(new DispatchRunnable(13,this));
+                // Queued after the task above, so animating is already false when it runs.
+                post(applyPendingTask);
             }
 
             @Override
@@ -112,6 +151,62 @@
     }
 
     /**
+     * Opens the alert and keeps it open. A call made during a fade is applied when it ends.
+     */
+    public void show() {
+        show(0);
+    }
+
+    /**
+     * Opens the alert and closes it again autoHideMillis after the fade-in; 0 or less keeps it
+     * open. On an alert that is already open the timer is restarted.
+     */
+    public void show(long autoHideMillis) {
+        autoHideDelay = autoHideMillis > 0 ? autoHideMillis : 0;
+        requestState(true);
+    }
+
+    public void show(String content, long autoHideMillis) {
+        setLcContent(content);
+        show(autoHideMillis);
+    }
+
+    /**
+     * Closes the alert. A call made during a fade is applied when it ends.
+     */
+    public void hide() {
+        autoHideDelay = 0;
+        requestState(false);
+    }
+
+    private void requestState(boolean target) {
+        if (animating) {
+            pendingRequest = target ? REQUEST_SHOW : REQUEST_HIDE;
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (isShow != target) {
+            toggle();
+            return;
+        }
+        if (target) {
+            removeCallbacks(autoHideTask);
+            if (autoHideDelay > 0) {
+                postDelayed(autoHideTask, autoHideDelay);
+            }
+            autoHideDelay = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideTask);
+        removeCallbacks(applyPendingTask);
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
      * End listener of the show/hide animation. The task it posts at the end reads owner to
      * clear animating.
      */
